Card overrides fail quietly today. A misspelled tribe or sigil, a non-numeric attack, an unknown rarity, a card entry with no id, or a config path property that points nowhere all fall back without any output. Nothing records which config source was used or how many overrides it supplied. A pack author can't tell why an edited card looks unchanged, or why it lost all its sigils. Every value the loader rejects or replaces should be reported with the card and field involved, along with a short summary of what was loaded. The merge results must not change.

The loader reads one JSON root, either the external file or the bundled resource, and indexes the objects in its "cards" array by id. `override` then rebuilds a `CardDefinition` from the matching entry. Almost every step has a quiet fallback. `integer` and `string` catch the getter's exception and return the fallback. `enumValue` catches the `valueOf` failure and returns the fallback. `enumSet` skips any element it cannot turn into a constant. `cost` ignores a "cost" key that is not an object. `loadCards` skips non-object elements and blank ids. The only things that print today are a failure to read or parse a whole file and the catch in `override`, which fires only when something throws past these helpers, such as a "tribes" value that is not an array.

The result is that the most common authoring mistakes produce no output at all. Take an entry like {"id": "x", "attack": "lots"}. Today attack keeps the built-in value and nothing is printed. Take {"id": "x", "sigils": ["wingz"]}, where "wingz" is not a `Sigil` constant. The set comes back empty, and because sigils have no fallback the card ends up with no sigils at all, also silently. The existing comment already notes that behaviour, which makes it the case most in need of a visible warning.

The source choice is silent too. If someone sets `infinite_card.cardsConfig` to a path with a typo, `Files.isRegularFile` is false, `loadExternal` returns null, and the bundled resource is used with no hint that the property was ignored. When the default path is simply absent, that is the normal case and should stay quiet. When the property was set explicitly, a missing file is almost certainly a mistake worth reporting.

I want each fallback to name the card, the key and the raw JSON value, and to state what is kept instead. With those three pieces the message is actionable without reading the loader. So `integer`, `string`, `enumValue` and `enumSet` each gain a card id and, where they lack one, a field name. They warn inside the catch blocks they already have. These helpers are private, so widening their parameter lists affects only calls inside this class. `override(CardDefinition)` keeps its signature, so `BuiltinCards` still calls it the same way and gets the same definitions back.

For the raw value I print the `JsonElement` itself rather than the exception message. The element's string form is deterministic and shows exactly what the author wrote, including quotes. Exception text differs between a `NumberFormatException` and an `UnsupportedOperationException` and would be less useful. With the attack example, the new lines print "[Infinite Card] Ignoring invalid "attack" value "lots" for card x; keeping " followed by the built-in attack. The returned definition is identical to today's.

I considered logging only once per card in the `override` catch by making the helpers throw, but that would change results. Today an invalid attack keeps the rest of the entry's overrides, and a throw would revert the whole card. I also considered collecting problems into a list and printing them at the end. That adds plumbing for no gain over printing at the point of fallback, which is what the existing catch blocks are shaped for. A small `warn` helper keeps the "[Infinite Card] " prefix and System.err in one place. I leave the three existing failure messages untouched so their text stays as it is.

`enumValue` never warns when a key is absent. In that case `string` hands back the fallback's own `name()`, which `valueOf` accepts. It warns only when a present value fails to match, such as "rarity": "legendery". For tribe and sigil arrays, each rejected element is reported, whether it is an unknown name or a non-string like an object. In `override` I also add one summary line when a non-empty array yields nothing. For tribes the line says the fallback tribes are kept. For sigils it says the card will have no sigils. An array that is missing or empty stays quiet in both cases, because that is a deliberate choice and not a typo. The comments above those two blocks get a clause noting that the empty-result case is now reported, so they stay accurate.

`cost` is split so that an absent "cost" stays silent while a present non-object "cost" is reported before falling back. Its inner `integer` calls pass the card id and the plain keys "materials" and "sacrifices". The lookup keys must not change, and the message names the key anyway. The experience argument stays 0.

In `loadCards` I track a source label. It starts as "external config " plus the resolved path and switches to the bundled resource name when `loadExternal` returns null. The combined early return splits in two. When no root parsed at all, the warning says built-in definitions are used. When the root lacks a "cards" array, the warning names the source. Both still return the same empty map. Inside the loop I keep a position counter, so skipped elements can be named as cards[n]. That covers a non-object element or a blank id. When `Map.put` returns a previous entry, the duplicate is reported, while the later entry still replaces the earlier one as the comment describes. The id lookup passes "cards[n]" as its context. An id that is an object, an array or null therefore produces the `string` warning and then the skip warning, and I accept that as precise rather than noisy. At the end one line on System.out reports how many overrides were loaded and from where. It is informational, so it does not belong on the error stream.

In `loadExternal` the early return for a non-regular file gains a check of the system property. It warns only when the property is set and non-blank, which mirrors the test in `externalConfigPath`. The comment above is updated to say so. `externalConfigPath()` is called again in `loadCards` for the label. That re-reads the same property during the same static initialization, so the path is the same.

Tests should pin several things. Results stay unchanged, including an invalid attack, an unknown rarity, a fully unknown tribe list and a fully unknown sigil list. A warning naming the card and key appears in each of those cases. No warning appears for an entry that omits every optional key. A set property pointing at a missing file produces exactly one warning and still loads the bundled resource. A duplicate id reports the replacement and keeps the later entry. Because the map is built during class initialization, these tests probably need a fresh class loader or a separate JVM for each configuration.

@@ -46,22 +46,31 @@
             return fallback;
         }
 
-        try {
-            CardType type = enumValue(CardType.class, string(entry, "type", fallback.type().name()), fallback.type());
-            CardCost cost = cost(entry, fallback.cost());
-            int attack = integer(entry, "attack", fallback.attack());
-            int health = integer(entry, "health", fallback.health());
-            CardRarity rarity = enumValue(CardRarity.class, string(entry, "rarity", fallback.rarity().name()), fallback.rarity());
+        String id = fallback.id();
+        try {
+            CardType type = enumValue(CardType.class, id, "type", string(entry, id, "type", fallback.type().name()), fallback.type());
+            CardCost cost = cost(entry, id, fallback.cost());
+            int attack = integer(entry, id, "attack", fallback.attack());
+            int health = integer(entry, id, "health", fallback.health());
+            CardRarity rarity = enumValue(CardRarity.class, id, "rarity", string(entry, id, "rarity", fallback.rarity().name()), fallback.rarity());
             // getAsJsonArray throws when "tribes" exists but is not an array, which the catch
             // below turns into returning the whole fallback. A missing array, or one whose names
-            // all fail to parse, keeps the fallback's tribes.
-            EnumSet<Tribe> tribes = enumSet(Tribe.class, entry.getAsJsonArray("tribes"));
+            // all fail to parse, keeps the fallback's tribes; the latter case is reported.
+            JsonArray tribeNames = entry.getAsJsonArray("tribes");
+            EnumSet<Tribe> tribes = enumSet(Tribe.class, id, "tribes", tribeNames);
             if (tribes.isEmpty()) {
+                if (tribeNames != null && tribeNames.size() > 0) {
+                    warn("No valid tribes listed for card " + id + "; keeping " + fallback.tribes());
+                }
                 tribes.addAll(fallback.tribes());
             }
             // Unlike tribes, sigils have no fallback. An entry that omits "sigils" or lists only
-            // unknown names yields a card with no sigils.
-            EnumSet<Sigil> sigils = enumSet(Sigil.class, entry.getAsJsonArray("sigils"));
+            // unknown names yields a card with no sigils; the latter case is reported.
+            JsonArray sigilNames = entry.getAsJsonArray("sigils");
+            EnumSet<Sigil> sigils = enumSet(Sigil.class, id, "sigils", sigilNames);
+            if (sigils.isEmpty() && sigilNames != null && sigilNames.size() > 0) {
+                warn("No valid sigils listed for card " + id + "; the card will have no sigils");
+            }
             return new CardDefinition(fallback.id(), type, fallback.displayNameKey(), cost, attack, health, tribes, sigils, rarity);
         } catch (RuntimeException exception) {
             System.err.println("[Infinite Card] Ignoring invalid card config for " + fallback.id() + ": " + exception.getMessage());
@@ -71,34 +80,55 @@
 
     private static Map<String, JsonObject> loadCards() {
         JsonObject root = loadExternal();
+        String source = "external config " + externalConfigPath();
         if (root == null) {
             root = loadBundled();
+            source = "bundled resource " + DEFAULT_RESOURCE;
         }
         Map<String, JsonObject> cards = new LinkedHashMap<>();
-        if (root == null || !root.has("cards") || !root.get("cards").isJsonArray()) {
+        if (root == null) {
+            warn("No card config could be loaded; using built-in card definitions");
             return cards;
         }
+        if (!root.has("cards") || !root.get("cards").isJsonArray()) {
+            warn("Card config from " + source + " has no \"cards\" array; using built-in card definitions");
+            return cards;
+        }
 
         // Non-object elements and entries with a missing or blank id are skipped. A later entry
-        // with the same id replaces an earlier one.
+        // with the same id replaces an earlier one. Each of these cases is reported.
+        int position = 0;
         for (JsonElement element : root.getAsJsonArray("cards")) {
+            String label = "cards[" + position++ + "]";
             if (!element.isJsonObject()) {
+                warn("Skipping " + label + " in " + source + ": not a JSON object");
                 continue;
             }
             JsonObject card = element.getAsJsonObject();
-            String id = string(card, "id", "");
-            if (!id.isBlank()) {
-                cards.put(id, card);
-            }
-        }
+            String id = string(card, label, "id", "");
+            if (id.isBlank()) {
+                warn("Skipping " + label + " in " + source + ": missing or blank id");
+                continue;
+            }
+            if (cards.put(id, card) != null) {
+                warn("Duplicate card config for " + id + " in " + source + "; " + label + " replaces the earlier entry");
+            }
+        }
+        System.out.println("[Infinite Card] Loaded " + cards.size() + " card override(s) from " + source);
         return cards;
     }
 
     private static JsonObject loadExternal() {
         Path configPath = externalConfigPath();
-        // A missing file returns null so loadCards tries the bundled resource. A file that fails
-        // to read or parse, or whose root is not an object, also returns null.
+        // A missing file returns null so loadCards tries the bundled resource; it is reported only
+        // when the path came from the system property. A file that fails to read or parse, or
+        // whose root is not an object, also returns null.
         if (!Files.isRegularFile(configPath)) {
+            String configuredPath = System.getProperty(EXTERNAL_CONFIG_PROPERTY);
+            if (configuredPath != null && !configuredPath.isBlank()) {
+                warn("External card config " + configPath + " named by " + EXTERNAL_CONFIG_PROPERTY
+                        + " is not a regular file; falling back to the bundled resource");
+            }
             return null;
         }
 
@@ -136,53 +166,60 @@
      * Missing keys keep the fallback's amounts. For example, {"materials": 3} applied over (2, 0,
      * 0) gives (3, 0, 0); experience is always 0 here.
      */
-    private static CardCost cost(JsonObject entry, CardCost fallback) {
-        if (!entry.has("cost") || !entry.get("cost").isJsonObject()) {
+    private static CardCost cost(JsonObject entry, String cardId, CardCost fallback) {
+        if (!entry.has("cost")) {
+            return fallback;
+        }
+        if (!entry.get("cost").isJsonObject()) {
+            warn("Ignoring non-object \"cost\" value " + entry.get("cost") + " for card " + cardId);
             return fallback;
         }
         JsonObject cost = entry.getAsJsonObject("cost");
         return new CardCost(
-                integer(cost, "materials", fallback.materials()),
-                integer(cost, "sacrifices", fallback.sacrifices()),
+                integer(cost, cardId, "materials", fallback.materials()),
+                integer(cost, cardId, "sacrifices", fallback.sacrifices()),
                 0
         );
     }
 
     /**
-     * JSON null, a non-numeric string, an array or an object all throw inside getAsInt and return
-     * the fallback.
-     */
-    private static int integer(JsonObject object, String key, int fallback) {
+     * JSON null, a non-numeric string, an array or an object all throw inside getAsInt, log a
+     * warning naming the card and key, and return the fallback.
+     */
+    private static int integer(JsonObject object, String cardId, String key, int fallback) {
         if (!object.has(key)) {
             return fallback;
         }
         try {
             return object.get(key).getAsInt();
         } catch (RuntimeException ignored) {
-            return fallback;
-        }
-    }
-
-    private static String string(JsonObject object, String key, String fallback) {
+            warn("Ignoring invalid \"" + key + "\" value " + object.get(key) + " for card " + cardId + "; keeping " + fallback);
+            return fallback;
+        }
+    }
+
+    private static String string(JsonObject object, String cardId, String key, String fallback) {
         if (!object.has(key)) {
             return fallback;
         }
         try {
             return object.get(key).getAsString();
         } catch (RuntimeException ignored) {
-            return fallback;
-        }
-    }
-
-    private static <E extends Enum<E>> E enumValue(Class<E> enumClass, String value, E fallback) {
+            warn("Ignoring invalid \"" + key + "\" value " + object.get(key) + " for card " + cardId + "; keeping \"" + fallback + "\"");
+            return fallback;
+        }
+    }
+
+    private static <E extends Enum<E>> E enumValue(Class<E> enumClass, String cardId, String key, String value, E fallback) {
         try {
             return Enum.valueOf(enumClass, normalizeEnum(value));
         } catch (RuntimeException ignored) {
-            return fallback;
-        }
-    }
-
-    private static <E extends Enum<E>> EnumSet<E> enumSet(Class<E> enumClass, JsonArray array) {
+            warn("Unknown " + key + " \"" + value + "\" for card " + cardId + "; keeping " + fallback.name());
+            return fallback;
+        }
+    }
+
+    private static <E extends Enum<E>> EnumSet<E> enumSet(Class<E> enumClass, String cardId, String key, JsonArray array) {
         EnumSet<E> set = EnumSet.noneOf(enumClass);
         if (array == null) {
             return set;
@@ -191,10 +228,16 @@
             try {
                 set.add(Enum.valueOf(enumClass, normalizeEnum(element.getAsString())));
             } catch (RuntimeException ignored) {
-                // Ignore invalid config entries and keep the rest of the card definition usable.
+                // Ignore invalid config entries and keep the rest of the card definition usable,
+                // but report each one so a typo does not silently drop a tribe or sigil.
+                warn("Ignoring unknown " + key + " entry " + element + " for card " + cardId);
             }
         }
         return set;
+    }
+
+    private static void warn(String message) {
+        System.err.println("[Infinite Card] " + message);
     }
 
     /**
